The splash tests can only script one pair of picture answers, a.png and b.png, because the helper hard-codes them. So nothing checks that a fresh picture overwrites one already cached. The fallback test never confirms that a rejected answer leaves the cached picture in place. The first test's name promises the page counter runs from 1 to 4, but only pages 2 and 4 are exercised. I want tests to choose the answers the splash receives, and I want the whole page cycle and both cache cases covered.

Today the private `splash()` helper registers two fixed answers, `{"code":0,"data":{"pic":"a.png"}}` for `Public/startPic` and the same shape with `b.png` for `public/startpiclist`. It then builds `StartPageActivity` through setup. Every test that needs the splash goes through it, except the cached-picture test. That one has to register its own code 500 answer and build the activity by hand, because the helper gives it no way to pass a different answer. The image base `http://images.example/images/` is spelled out in full in each assertion.

This has two effects. A test cannot put a different picture in front of the splash, so there is no case where `Splabel.pStartPage` or `start_page` already holds a value and a new answer has to replace it. The caching assertions in the first test only ever run against empty preferences. They show that a value gets written. They do not show that a stale one gets overwritten.

The cached-picture test waits until `/images/cached.png` has been requested. That proves the splash loaded the stored URL. It never checks that the stored URL is still there afterwards. A splash that overwrote the preference with something empty or wrong after a code 500 answer would pass.

The first test is called `...AdvancesThePageFrom1To4`, but it only seeds page 2, expecting 3, and page 4, expecting 1. Pages 1 and 3 are never seeded. The value sent to `startpiclist` is only checked for page 2.

I want the helper to take the two answers as arguments. The fixed pair stays the default through a no-argument overload, so the deep-link, three-second and first tests keep calling `splash()` and get exactly the requests they get now. A small static `picture(name)` builds the code 0 answer for a file name, so callers do not repeat the JSON. I considered giving the helper file names instead of whole answers. That would leave the cached-picture test unable to pass its code 500 rejection, and that test is exactly the one that needs an answer other than success. Taking full answer strings covers both.

With the helper in place, the repeated anonymous `Callable` that polls the page counter can become `awaitPage(int)`. The first test uses it twice and a new loop uses it four times. A second helper, `awaitString(key, value)`, waits for a preference to equal a given value. The existing wait in the first test only waits until `pStartPage` is non-empty. That is fine on an empty store, but it returns at once when a cached value is already present. A test that starts from a cached value therefore has to wait for the specific new value. I keep the non-empty wait in the first test unchanged and follow each `awaitString` in the new test with an explicit `assertEquals`. If the await returns without the value ever arriving, the assertion still fails, so no check rests only on the polling.

An `IMAGES` constant holds the image base, next to `API`, whose comment has the same spirit. The existing assertions become `IMAGES + "a.png"` and `IMAGES + "b.png"`. The strings they compare are identical, so nothing loosens. The new tests use it too.

For the page cycle I add a loop from 1 to 4. Each step seeds `page`, runs the splash, waits for `page % 4 + 1` and asserts that the last `startpiclist` request carried the seeded value as a string. The expected values follow from what the first test already pins down. Page 2 goes to 3, and the first test's comment says page 4 wraps to 1. So seeding 1 should give 2 with "1" sent, 3 should give 4 with "3" sent, and 4 should give 1 with "4" sent. Under the present file only the first test's two seeds run. Page 1 and page 3 have no case, and the sent value is only checked for page 2.

One ordering detail matters in the loop. `rule.server.last("public/startpiclist")` returns the most recent request for that path, so after the first iteration it could still hold the previous launch's request. The first test already relies on waiting for the increment first and reading the request afterwards, which implies the request has gone out by the time the counter moves. I keep the same order in the loop, with the await before the assertion, so each iteration reads its own request. Each iteration reseeds `page` itself and does not depend on where the previous one left it.

For the overwrite case I seed both `pStartPage` and `start_page` with `IMAGES + "cached.png"` and run the splash with `picture("c.png")` and `picture("d.png")`. Then I expect `IMAGES + "c.png"` under `pStartPage` and `IMAGES + "d.png"` under `start_page`. Under the present helper this input cannot be produced at all. With the change, a splash that only filled empty preferences would leave "cached.png" in both and fail both assertions.

The cached-picture test now calls `splash("{\"code\":500,\"msg\":\"none\"}", picture("b.png"))` instead of building the activity itself. This also scripts the list endpoint, which was unscripted before. That endpoint feeds `start_page`, not `pStartPage`, so it should not affect which picture is loaded from the cache. It does keep this test's requests in line with the others. After the existing wait for the cached URL to be requested, I add an assertion that `pStartPage` still reads `IMAGES + "cached.png"`. This is the expected behaviour, since the comment in that test already says a non-zero code means no new picture. Nothing in the test weakens. The wait is unchanged, and only a check is added.

The helper Javadoc has to move to the two-argument form. It now says it scripts the endpoints with the given answers, and the no-argument overload gets a line saying which pictures it uses. The claim that the startPic answer lands under `pStartPage` and the list answer under `start_page` stays true and stays in the comment.

No new imports are needed, because `Callable`, `ServerRule`, `BaseApp` and `Splabel` are all already imported. Nothing outside this test class calls these private helpers. The `@Before` reset of the Uri still runs first in every new test, so the splash cannot be steered by a leftover deep link. No test name changes, so anything that selects tests by name still finds them.

@@ -43,6 +43,9 @@
      */
     private static final String API = "/kkmnew/public/v325/";
 
+    /** Base that the bare file names in the picture answers are stored under. */
+    private static final String IMAGES = "http://images.example/images/";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -54,14 +57,42 @@
     }
 
     /**
-     * Scripts both picture endpoints, then takes the splash through create, start and resume. The
-     * startPic answer ends up under Splabel.pStartPage and the startpiclist answer under
-     * start_page, as the first test checks.
+     * Scripts both picture endpoints with the given answers, then takes the splash through create,
+     * start and resume. The startPic answer ends up under Splabel.pStartPage and the startpiclist
+     * answer under start_page, as the first test checks.
      */
+    private Activity splash(String startPic, String startPicList) throws Exception {
+        rule.answer(API + "Public/startPic", startPic);
+        rule.answer(API + "public/startpiclist", startPicList);
+        return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    }
+
+    /** The splash with a.png from startPic and b.png from startpiclist. */
     private Activity splash() throws Exception {
-        rule.answer(API + "Public/startPic", "{\"code\":0,\"data\":{\"pic\":\"a.png\"}}");
-        rule.answer(API + "public/startpiclist", "{\"code\":0,\"data\":{\"pic\":\"b.png\"}}");
-        return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        return splash(picture("a.png"), picture("b.png"));
+    }
+
+    /** A code 0 answer that names the given file as the picture. */
+    private static String picture(String name) {
+        return "{\"code\":0,\"data\":{\"pic\":\"" + name + "\"}}";
+    }
+
+    /** Waits until the stored page counter holds the given value. */
+    private static void awaitPage(final int page) throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BaseApp.getInt("page", 0) == page;
+            }
+        });
+    }
+
+    /** Waits until the given preference holds the given value. */
+    private static void awaitString(final String key, final String value) throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(BaseApp.getString(key, ""));
+            }
+        });
     }
 
     @Test
@@ -70,30 +101,35 @@
         // counter on by one.
         BaseApp.putInt("page", 2);
         splash();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BaseApp.getInt("page", 0) == 3;
-            }
-        });
+        awaitPage(3);
         // The list request carries the page value read before the increment.
         assertEquals("2", rule.server.last("public/startpiclist").fields.get("page"));
         // The bare file name in the list answer is stored as a full image URL.
-        assertEquals("http://images.example/images/b.png", BaseApp.getString("start_page", ""));
+        assertEquals(IMAGES + "b.png", BaseApp.getString("start_page", ""));
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !BaseApp.getString(Splabel.pStartPage, "").isEmpty();
             }
         });
-        assertEquals("http://images.example/images/a.png", BaseApp.getString(Splabel.pStartPage, ""));
+        assertEquals(IMAGES + "a.png", BaseApp.getString(Splabel.pStartPage, ""));
 
         // From page 4 the counter wraps to 1 instead of 5, so the page stays in the range 1 to 4.
         BaseApp.putInt("page", 4);
         splash();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BaseApp.getInt("page", 0) == 1;
-            }
-        });
+        awaitPage(1);
+    }
+
+    @Test
+    public void everyPageFrom1To4MovesOnByOneAndSendsTheOldValue() throws Exception {
+        // Each launch sends the stored page to startpiclist and stores the next one, with 4
+        // wrapping back to 1, so four launches visit every page once. The wait comes before the
+        // request is read, so each round checks its own request and not the previous one.
+        for (int page = 1; page <= 4; page++) {
+            BaseApp.putInt("page", page);
+            splash();
+            awaitPage(page % 4 + 1);
+            assertEquals(String.valueOf(page), rule.server.last("public/startpiclist").fields.get("page"));
+        }
     }
 
     @Test
@@ -101,13 +137,27 @@
         BaseApp.putString(Splabel.pStartPage, "http://images.example/images/cached.png");
         // A non-zero code means no new picture. The test then waits until the cached URL is
         // requested, which shows that the splash loaded the stored picture instead.
-        rule.answer(API + "Public/startPic", "{\"code\":500,\"msg\":\"none\"}");
-        Robolectric.buildActivity(StartPageActivity.class).setup();
+        splash("{\"code\":500,\"msg\":\"none\"}", picture("b.png"));
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return rule.server.last("/images/cached.png") != null;
             }
         });
+        // The rejected answer leaves the cached picture in place for the next launch.
+        assertEquals(IMAGES + "cached.png", BaseApp.getString(Splabel.pStartPage, ""));
+    }
+
+    @Test
+    public void aNewPictureReplacesTheCachedOne() throws Exception {
+        // Both preferences start out holding an older picture. Code 0 answers naming other files
+        // overwrite them, so the next launch shows the new pictures rather than the old ones.
+        BaseApp.putString(Splabel.pStartPage, IMAGES + "cached.png");
+        BaseApp.putString("start_page", IMAGES + "cached.png");
+        splash(picture("c.png"), picture("d.png"));
+        awaitString(Splabel.pStartPage, IMAGES + "c.png");
+        assertEquals(IMAGES + "c.png", BaseApp.getString(Splabel.pStartPage, ""));
+        awaitString("start_page", IMAGES + "d.png");
+        assertEquals(IMAGES + "d.png", BaseApp.getString("start_page", ""));
     }
 
     @Test
